The live-score ticker keeps running after the scoreboard leaves the screen. While the user is in another app, the simulated matches keep advancing, scoring and finishing. The timer also keeps posting work against a hidden activity. Updates should run only while the scoreboard is visible.

Right now onCreate calls startLiveUpdates as its last step. The runnable it posts re-posts itself every UPDATE_INTERVAL. Its own comment says it runs until onDestroy removes it. So the ticker is tied to creation and destruction of the activity, not to whether anyone can see it. When the user switches apps, the activity is stopped but not destroyed. The handler keeps firing, calling updateLiveMatches, notifying the adapter and rewriting text views nobody sees. The Handler also keeps a reference to the activity through the anonymous runnable the whole time.

Take a concrete case: the user leaves for 60 seconds. Under the present lines that is twelve ticks. The 曼城–利物浦 match goes from minute 67 to 79. The 欧冠 match at 89 reaches the 90 cap on the first tick and then has a 20% chance each tick to become FINISHED. The user returns to find it ended without ever seeing it play out. Under the new behaviour, nothing moves while stopped. On return, the first tick comes UPDATE_INTERVAL after onStart, and the 67th-minute match continues from 67.

I tie the ticker to onStart and onStop rather than onResume and onPause. A paused activity can still be visible, for example in multi-window or behind a dialog, and the scoreboard should keep ticking there. onStart calls the existing startLiveUpdates. onStop clears pending work with removeCallbacksAndMessages(null), the same call onDestroy already uses. The handler posts nothing else, so clearing everything is safe. Because onStop always runs before the next onStart, a stop/start cycle never leaves two runnables chaining at once. The first onStart after onCreate replaces the call that onCreate used to make, so the initial behaviour stays the same. onDestroy keeps its removal as a harmless second stop.

The comment in startLiveUpdates needs to mention onStop as well. A test should check three things. No tick changes a match's minute while the activity is stopped. After restarting, exactly one runnable is pending. Pressing refresh still advances matches as before.

@@ -128,7 +128,20 @@
         initData();
         createLayout();
         initUI();
+    }
+    
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The ticker runs only while the scoreboard is visible.
         startLiveUpdates();
+    }
+    
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Stops the ticker so hidden matches do not keep advancing in the background.
+        handler.removeCallbacksAndMessages(null);
     }
     
     private void initData() {
@@ -309,7 +322,8 @@
     }
     
     private void startLiveUpdates() {
-        // The runnable reschedules itself every time, so it runs until onDestroy removes it.
+        // The runnable reschedules itself every time, so it runs until onStop or onDestroy
+        // removes it.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
